Setting up the join-company screen is fragile and hard to follow. The "more" button is created in one set-up step and given its click handler in another, so the screen only works if `initData` runs before `initView`. The system bar padding is spelled out three times, so a fix to one copy is easily missed in the others. Bare numbers from 0 to 4 say which handler is which. I want the two set-up steps independent of each other, the padding rule stated once and the handler codes readable. The user should notice no difference.

The class does its set-up in two overridden methods, and they are tied together by the field `moreImageBtn`. `initData` assigns it from `addRightImageButton`, and `initView` later calls `onClick` on it. The field is `lateinit`, so if `initView` ever runs first, that call throws `UninitializedPropertyAccessException`. Nothing in the types expresses this rule. The only protection is the sentence in the header comment saying that `initData` must run first.

The field exists only to carry the button from one method to the other. It is private, and its only uses are the assignment and that one `onClick`. The back button next to it already shows the better form, because `addBackButton()` is followed directly by `onClick` in the same statement. If I treat the "more" button the same way, the field is no longer needed, nor is the `UIAlphaImageButton` import that only served its declaration.

Moving that handler means it is attached during `initData` rather than during `initView`. I consider this safe because the back button's `JoinCompanyAction` is already constructed and attached at that point with the same activity argument. Whether the handler's constructor does anything beyond storing its arguments still has to be checked, but the back button already relies on the same assumption. The two view-model observers and the submit button stay in `initView`, since none of them needs anything that `initData` assigns.

The second problem is the inset handling. The present lines convert `root.rootWindowInsets`, read the `systemBars()` insets and call `setPadding` in the attached branch, and they repeat all of that inside the posted block. The listener then applies the same rule a third time, using `updatePadding`. All three mean that top and bottom come from the system bars while left and right keep their current values. Anyone who wants to change the rule, for example to respect a display cutout, has to find and change three places that are not even written alike.

I want one function that owns the rule and takes a view and a `WindowInsetsCompat`. A second small function reads the root insets, returns false if there are none, and otherwise hands them to the first. The set-up function then reads almost like a sentence: try now, if that fails post one more try, and in every case register the listener. The Boolean result replaces the outer null check as well as the `return@post` inside the posted block.

A concrete case shows that the result does not move. Take a root that is already attached, with side padding of 16 pixels, a top inset of 84 and a bottom inset of 126. Today the `else` branch calls `setPadding(16, 84, 16, 126)`. With the new functions, `padFromRootInsets` finds the insets and `padTopAndBottom` calls `updatePadding(top = 84, bottom = 126)`, which leaves left and right at 16. The padding is the same and the function returns true, so nothing is posted.

The other case is a root that is not attached yet, where `rootWindowInsets` is null. Today the code posts a block that checks again and gives up if the insets are still missing. In the new form, the first call to `padFromRootInsets` returns false without touching the padding, and the same function is posted. If it finds a top inset of 84 and a bottom inset of 126 by then, it applies them. If it still finds none, it returns false, nobody reads that value, and the listener applies the insets when they are dispatched.

An obvious simplification would be to drop the first two attempts and rely on the listener alone, since a dispatch normally follows attachment. I decide against it, because the present code deliberately applies insets that are already available, and removing that could change when the padding first appears. For a similar reason I keep `WindowInsetsCompat.toWindowInsetsCompat(rootInsets, null)` instead of switching to `ViewCompat.getRootWindowInsets`. That call also attaches root information to the converted object, which can affect the computed bottom inset on older platform versions while the keyboard is open. The listener must also keep returning the insets unconsumed, so that child views still receive them.

The third weakness is the codes passed to `JoinCompanyAction`. A comment in `initView` lists the five places in words, but the numbers 0 to 4 are not in the order of that list, because back is 4 and sits in `initData`, while more is 3. Reading `JoinCompanyAction(this, 2)` means working out the meaning from the surrounding call. Named constants in the companion object put the meaning at each call, and the explanation moves next to them.

The numeric values have to stay exactly as they are, because `JoinCompanyAction` presumably branches on them. Submit stays 0, the join result 1, the error message 2, more 3 and back 4. I considered an enum, but that would change what the handler accepts, and the handler lives in a different file. The constants are private because only this class attaches those actions. `INITIAL_CODE` is also 0, but it is public and its name says nothing about submitting, so I leave it untouched and give submit its own constant.

The header comment has to change with the code, since its ordering rule would otherwise be false. It should say what each of the two methods sets up and that neither reads a field the other assigns. The activity is launched through an ordinary `Intent` on its class, and `JoinCompanyAction` casts its target to `JoinCompanyActivity` when it shows a dialog. Both keep working, because the class name, its base class and its non-private members do not change.

A test should pin down the padding first: with known insets, top and bottom take the system bar values and the side padding survives, both for the immediate attempt and for a later dispatch. It should also cover a root without insets, whose padding must stay unchanged until insets arrive. Separately, a tap on each of the three buttons should reach an action carrying the same code as today, namely 0 for submit, 3 for more and 4 for back. The two `LiveData` observers should likewise keep codes 1 and 2.

@@ -1,14 +1,15 @@
 /*
  * Shows the company the user is about to join, and wires its buttons and view-model results to
- * JoinCompanyAction handlers with distinct codes. initData must run before initView. initData
- * builds the title bar, assigns moreImageBtn and fills the company views; initView then reads
- * moreImageBtn and attaches click handlers and observers. The company data comes from
+ * JoinCompanyAction handlers with distinct codes. initData sets up the system bar padding, the
+ * title bar with its two buttons and the company views; initView attaches the submit handler and
+ * the observers. Neither reads a field that the other assigns. The company data comes from
  * CompanyFunction once, on first access, and also tags the analytics event sent on each resume.
  */
 package com.quavoro.hr.user.ui.company
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,7 +19,6 @@
 import com.quavoro.baselibrary.extension.viewBinding
 import androidx.activity.enableEdgeToEdge
 import com.quavoro.baselibrary.utils.joinWithLimit
-import com.quavoro.baselibrary.widget.titlebar.widget.UIAlphaImageButton
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.hr.baselibrary.view.activity.HRBaseActivity
 import com.quavoro.hr.user.R
@@ -31,7 +31,6 @@
 class JoinCompanyActivity : HRBaseActivity() {
     internal val viewModel: JoinCompanyVM by viewModels()
     internal val binding by viewBinding(HrLoginActivityConfirmCompanyInfoBinding::inflate)
-    private lateinit var moreImageBtn: UIAlphaImageButton
 
     /**
      * Computed once on first read without locking, so it must be read from a single thread. The
@@ -49,13 +48,10 @@
             finish()
         }
         // A join opens the internship posting; the account limit of the company shows its notice.
-        viewModel.joinResult.observe(this@JoinCompanyActivity, JoinCompanyAction(this, 1))
-        viewModel.errorMessage.observe(this@JoinCompanyActivity, JoinCompanyAction(this, 2))
+        viewModel.joinResult.observe(this@JoinCompanyActivity, JoinCompanyAction(this, ACTION_JOIN_RESULT))
+        viewModel.errorMessage.observe(this@JoinCompanyActivity, JoinCompanyAction(this, ACTION_JOIN_ERROR))
 
-        // Codes 0 to 4 tell apart the five places in this class where a JoinCompanyAction is
-        // attached: submit, more, the two LiveData results and back.
-        binding.submitButton.onClick(JoinCompanyAction(this, 0))
-        moreImageBtn.onClick(JoinCompanyAction(this, 3))
+        binding.submitButton.onClick(JoinCompanyAction(this, ACTION_SUBMIT))
     }
 
     override fun onResume() {
@@ -75,33 +71,11 @@
         setBackgroundColor(Color.WHITE)
         enableEdgeToEdge()
 
-        // Pad the root by the system bars, waiting for the insets if the view is not attached yet
-        val root = binding.root
-        // rootWindowInsets is null while the view is not attached. The posted check therefore runs
-        // later and gives up if insets are still missing, which leaves the listener below to apply
-        // them when they are dispatched.
-        if (root.rootWindowInsets == null) {
-            root.post {
-                if (root.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
-            }
-        } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
-        }
-        // Later inset changes pad only top and bottom and keep the side padding. The insets are
-        // returned unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = statusBar.top, bottom = statusBar.bottom)
-            windowInsets
-        }
+        padForSystemBars(binding.root)
 
-        binding.titleBar.addBackButton().onClick(JoinCompanyAction(this, 4))
-        moreImageBtn = binding.titleBar.addRightImageButton(R.drawable.hr_login_ic_more)
+        binding.titleBar.addBackButton().onClick(JoinCompanyAction(this, ACTION_BACK))
+        binding.titleBar.addRightImageButton(R.drawable.hr_login_ic_more)
+            .onClick(JoinCompanyAction(this, ACTION_MORE))
 
         companyInfo?.apply {
             binding.detailText2.text = name
@@ -120,7 +94,44 @@
 
     }
 
+    /**
+     * Keeps the content of [root] clear of the system bars, now and whenever the insets change.
+     * The listener returns the insets unconsumed, so child views still receive them.
+     */
+    private fun padForSystemBars(root: View) {
+        // A view that is not attached yet has no root insets. The posted second try may find none
+        // either, which leaves the listener to apply them when they are dispatched.
+        if (!padFromRootInsets(root)) {
+            root.post { padFromRootInsets(root) }
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            padTopAndBottom(view, windowInsets)
+            windowInsets
+        }
+    }
+
+    /** Returns false and leaves the padding alone when [root] has no window insets yet. */
+    private fun padFromRootInsets(root: View): Boolean {
+        val rootInsets = root.rootWindowInsets ?: return false
+        padTopAndBottom(root, WindowInsetsCompat.toWindowInsetsCompat(rootInsets, null))
+        return true
+    }
+
+    /** Sets top and bottom padding to the system bar insets and keeps the side padding. */
+    private fun padTopAndBottom(view: View, windowInsets: WindowInsetsCompat) {
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+    }
+
     companion object {
         const val INITIAL_CODE = 0
+
+        // Tell apart the five places in this class where a JoinCompanyAction is attached. The
+        // values must match the codes that JoinCompanyAction handles.
+        private const val ACTION_SUBMIT = 0
+        private const val ACTION_JOIN_RESULT = 1
+        private const val ACTION_JOIN_ERROR = 2
+        private const val ACTION_MORE = 3
+        private const val ACTION_BACK = 4
     }
 }
